The custom font tag used with Html.fromHtml only understands sizes in raw pixels: "34px" or a bare "34". Any other unit is silently ignored and the text keeps its normal size. Raw pixels come out tiny on dense screens and large on low-density ones, and there is no way to say "one and a half times the surrounding text". The size attribute should also accept density-independent units (dp or dip) and relative sizes (em or a percentage). Every value that works today must keep giving exactly the same result, and unusable values should still be skipped without affecting the color.

Today the handler parses the size attribute in one place, on the closing tag. It trims the string, lowercases it, strips every "px" and trims again, then hands the result to Integer.parseInt. A valid integer becomes an AbsoluteSizeSpan in plain pixels. Anything else throws NumberFormatException, which is swallowed, so the size span is skipped while the color block below still runs. The inline comment already calls out "1.5em" as a value that fails. A "16dp" fails the same way, because nothing strips the "dp" and parseInt rejects it.

The need comes from how the tag is used. Several activities build their styled text through Html.fromHtml with a HtmlTagHandler("myfont"), so these strings run across many screens. A size in pixels fixed in markup cannot track screen density. Android already has the pieces for better units. AbsoluteSizeSpan has a constructor taking a dip flag that scales the value by display density at draw time. RelativeSizeSpan multiplies the current text size by a factor. Mapping dp and dip to the first, and em and percent to the second, covers the two things authors actually want without any access to a Context. The handler has none, and I do not want to add a constructor argument that every caller would have to supply.

I am moving the size logic into a small static helper that takes the raw attribute and returns a span object, or null when nothing usable comes out. Spannable.setSpan accepts any Object, so the return type can stay Object and the caller stays short: build the span, and set it over start to end with SPAN_EXCLUSIVE_EXCLUSIVE when it is not null. A second helper turns a number string into a RelativeSizeSpan after dividing by 1 for em or 100 for percent. That avoids writing the float parsing and its checks twice. The NumberFormatException catch moves into the size helper, so the color handling below is untouched and stays independent of the size.

Backward compatibility rests on the order of checks. The helper lowercases and trims as before, then tests suffixes: "em", "%", "dip", "dp". Only when none of these match does it fall through to the old expression, replace "px", trim, parseInt, which stays the same. A value the old code accepted is an integer after every "px" is removed. Such a value cannot end in "em", "%", "dip" or "dp", because those characters would have made parseInt fail. So every input that produces a span today reaches the same line and gets the same AbsoluteSizeSpan. Only inputs that used to be skipped can take the new branches.

I considered relaxing the px path to accept decimals, since Float.parseFloat is now close at hand. I am leaving it alone. AbsoluteSizeSpan takes an int, and rounding "34.6px" would be a new rule that nobody asked for. It would also change how a class of inputs that are skipped today is treated, in a way unrelated to units. The same goes for dp and dip: they parse as integers exactly like px, because the dip flag only changes how the int is interpreted.

For the relative units I parse a float and reject factors that are not strictly positive or are infinite. A zero or negative RelativeSizeSpan would make the text vanish or act strangely, and a factor like "NaN" that Float.parseFloat happily accepts makes no sense as a size. Writing the check as not (factor > 0) also catches NaN, because every comparison with NaN is false. In those cases the helper returns null and the size is simply skipped, which matches how an unparseable value behaves today. An empty number such as a bare "em" leaves an empty string, which Float.parseFloat rejects with NumberFormatException, so the helper's catch covers it.

Some examples. A size of "1.5em" currently reaches parseInt("1.5em"), throws, and gets no size span, though the color still applies. With the new helper the "em" suffix matches, "1.5" parses, and the result is RelativeSizeSpan(1.5f). Text inside the tag is drawn at one and a half times the TextView's size. "150%" divides 150 by 100 and gives the same 1.5 factor. "16dp" becomes AbsoluteSizeSpan(16, true), so on a screen with density 2 it draws at 32 pixels. " 34PX " still lowercases to "34px", matches no new suffix, loses its "px" and yields AbsoluteSizeSpan(34) as before. "0em" gives a factor of 0, is rejected, and nothing is set for the size.

The default-locale toLowerCase call stays as it is, so that value handling is the same as before. The suffixes I test are plain ASCII letters and a percent sign, so the only outcome that matters, whether the old px branch is reached, does not change.

The class javadoc describes the attribute as pixel sizes, and the header comment only mentions the size attribute in general terms. Both need a line about the accepted units so the next reader knows "em" is now meaningful. The inline comment about "1.5em" failing becomes false and has to go. Its px part moves with the px branch into the helper. RelativeSizeSpan needs a new import from android.text.style alongside the existing span imports.

Nesting keeps working. The spans are still set with the same start and end from the parallel stacks. RelativeSizeSpans nested inside each other multiply, as Android's span drawing normally does, and an outer relative one also scales an inner AbsoluteSizeSpan.

A test should pin down four things. The old forms "34px", " 34PX " and "34" still produce AbsoluteSizeSpan with size 34 and the dip flag off. "16dp" and "16dip" produce size 16 with the dip flag on. "1.5em" and "150%" produce a RelativeSizeSpan with size change 1.5. And "0em", "-1em", "abc" and "em" produce no size span while a color attribute on the same element still gets its ForegroundColorSpan.

@@ -3,7 +3,9 @@
  * configured name, ignoring case. On an opening tag it records the current output length and reads
  * the size and color attributes from the parser by reflection, pushing both onto parallel stacks.
  * On the closing tag it pops both and spans the text written in between. Because the two stacks
- * pop together, nested tags with the same name pair innermost first.
+ * pop together, nested tags with the same name pair innermost first. The size attribute may be
+ * given in pixels (px or no unit), density-independent pixels (dp or dip), or relative to the
+ * surrounding text (em or %).
  */
 package com.pridavio.freetime.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -22,7 +25,8 @@
 
 /**
  * Html.fromHtml 的自定义标签处理：给 &lt;tagName size="34px" color="#A4A4A4"&gt;…&lt;/tagName&gt; 包住的文字
- * 设置像素字号和颜色（两个属性都可省略）。
+ * 设置字号和颜色（两个属性都可省略）。
+ * size 支持 px 或不带单位（像素）、dp/dip（与密度无关的像素）、em 和 %（相对当前字号）。
  * Html.TagHandler 拿不到属性，只能反射读取解析器当前元素的属性。
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -55,13 +59,11 @@
             }
             String size = attrs[0];
             if (size != null) {
-                try {
-                    // Accepts "34px", " 34PX " or "34", which all give 34, used as absolute
-                    // pixels. A value like "1.5em" fails to parse, so the size is skipped while
-                    // the color is still applied.
-                    int px = Integer.parseInt(size.trim().toLowerCase().replace("px", "").trim());
-                    output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException ignored) {
+                // A value that cannot be parsed gives no span, so the size is skipped while the
+                // color is still applied.
+                Object sizeSpan = createSizeSpan(size);
+                if (sizeSpan != null) {
+                    output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             String color = attrs[1];
@@ -74,6 +76,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把 size 属性转成字号 span：px 或不带单位为像素，dp/dip 为与密度无关的像素，
+     * em 和 % 为相对当前字号的倍数；无法解析时返回 null
+     */
+    private static Object createSizeSpan(String size) {
+        String value = size.trim().toLowerCase();
+        try {
+            if (value.endsWith("em")) {
+                return createRelativeSizeSpan(value.substring(0, value.length() - 2), 1f);
+            }
+            if (value.endsWith("%")) {
+                return createRelativeSizeSpan(value.substring(0, value.length() - 1), 100f);
+            }
+            if (value.endsWith("dip")) {
+                int dp = Integer.parseInt(value.substring(0, value.length() - 3).trim());
+                return new AbsoluteSizeSpan(dp, true);
+            }
+            if (value.endsWith("dp")) {
+                int dp = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+                return new AbsoluteSizeSpan(dp, true);
+            }
+            // Accepts "34px", " 34PX " or "34", which all give 34, used as absolute pixels.
+            int px = Integer.parseInt(value.replace("px", "").trim());
+            return new AbsoluteSizeSpan(px);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 把数字除以 divisor 作为相对字号倍数，倍数不是有限正数时返回 null
+     */
+    private static RelativeSizeSpan createRelativeSizeSpan(String number, float divisor) {
+        float factor = Float.parseFloat(number.trim()) / divisor;
+        // !(factor > 0) also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return null;
+        }
+        return new RelativeSizeSpan(factor);
     }
 
     /**
